The red packet amount watcher crashes the screen on some inputs. Every change to the amount field parses the amount and count with Integer.valueOf. Text that is not a whole int throws and takes the activity down. That includes a lone minus sign, a decimal point, or more digits than an int can hold, and the same goes for a bad count in mode 2. The mode 2 total can also wrap around to a wrong or negative figure for large entries. Such input should show a zero total instead of crashing, and totals should never wrap. The limit warnings must behave as they do today.

Today onTextChanged reads the amount and the count straight from the activity's fields and runs Integer.valueOf on them. It does this up to three times per keystroke. Its own comment admits that Integer.valueOf throws NumberFormatException on text that is not an int, and nothing catches it. An exception from a TextWatcher goes straight up through the framework's text change dispatch, so the activity crashes. The only guard is a length check, which passes for any non-empty text.

Several ordinary entries reach that path. If the amount field allows a sign or a decimal point, "-" or "1." is a normal intermediate state while typing. Eleven digits is simply too large for an int. In mode 2 the count field is parsed with the same call, so a bad count crashes the screen too, even when the amount is fine. Outside mode 2 the code is slightly worse: it writes "￥" plus the raw text into totalView first and only then parses for the 5000 check. For "1.5" the total briefly becomes ￥1.5 and then the parse throws.

The second weakness is the mode 2 product. Both Integer.valueOf results are unboxed and multiplied as ints. With amount 200 and count 20000000 the true total is 4000000000, above Integer.MAX_VALUE (2147483647). The int product wraps, and the field shows ￥-294967296. The amount is exactly 200, which is not over the limit of 200, so no toast appears either. The user sees a negative total with no warning.

My plan is to parse each field once through a small private helper. It returns an Integer for valid text and null for empty or non-int text. Null then means "no value" everywhere. An empty or unparseable amount shows ￥0 and returns early, which folds the old length check into the same path. An empty or unparseable count in mode 2 shows ￥0, as the old empty-count branch did. I return null rather than a sentinel like -1 on purpose. Integer.valueOf accepts "-5" today, and a negative amount currently displays as ￥-5 without crashing. A negative sentinel would quietly turn that into ￥0, a change nobody asked for.

I considered stripping non-digits or trimming whitespace before parsing, but that changes what counts as an amount. In the non-mode-2 branch it would also change what totalView shows, since that branch echoes the typed text. Keeping Integer.valueOf as the rule for a valid number, and only catching its failure, keeps every input that works today working exactly as before. That includes "007", which still shows ￥007 outside mode 2 and still parses as 7 for the check.

For the product I cast the amount to long before multiplying. Two ints multiplied as longs cannot overflow, because the largest magnitude is about 4.6e18, well under Long.MAX_VALUE. For every product that fits in an int the printed digits are identical to today. With amount 20 and count 5 the field still shows ￥100. Only products that used to wrap now print their true value, so 200 × 20000000 becomes ￥4000000000.

The limits of 200 and 5000 become named constants on the class, MAX_SINGLE_AMOUNT and MAX_TOTAL_AMOUNT. The comparisons stay strictly greater-than, so 200 and 5000 still pass silently. The toast texts keep their hard-coded numbers unchanged, so the user-facing messages stay the same. The limit checks now compare the amount parsed once, instead of parsing again, so there is no second place where a throw can slip back in. The order of work stays the same: in mode 2 the total is set first and then the single-amount limit is checked, and in the other mode the typed text is shown first and then the 5000 limit is checked.

Two edge cases need deciding. First, an amount too long for an int now shows ￥0 and gets no limit toast, although it is obviously over the limit. I accept this because the text is not a usable number under the current rule, and the field probably has a length cap that makes this rare. Widening the parse to long would reopen the overflow question for the product. Second, a valid amount with a bad count in mode 2 used to crash before reaching the limit check. Now it shows ￥0 and still warns if the amount is over 200, which seems right because the amount itself is known.

I add no toast for invalid text. A lone "-" or "1." is usually a state the user passes through while typing, and a toast on every such keystroke would be noise. The zero total is enough feedback. The DebugLog line stays as it is. The class javadoc and the onTextChanged comments need updating, because the onTextChanged comment currently says the parse throws; after the change that is no longer true.

The caller constructs the watcher with new AmountTextWatcher(this) and registers it on amountEdit. The constructor and the package-private activity field do not change, so that line keeps compiling and behaving the same. The new helper is private and static and touches nothing outside the class.

A test should pin the following cases. An empty amount, "-", "1.5" and "99999999999" each leave totalView at ￥0 without throwing, in both modes. In mode 2, amount 20 with count 5 gives ￥100, and amount 20 with count "x" gives ￥0. Amount 200 with count 20000000 gives ￥4000000000 and no toast, while 201 toasts. Outside mode 2, "5001" shows ￥5001 and toasts, and "5000" shows ￥5000 with no toast.

@@ -8,11 +8,19 @@
 
 /**
  * Updates the total and checks the amount limits while the amount is entered.
+ * Text that is not an int is treated as no value, so it shows a zero total instead of
+ * stopping the screen.
  * */
 class AmountTextWatcher implements TextWatcher
 {
     /** the activity reference. */
     final PostViewActivity activity;
+
+    /** the largest single amount allowed in packetMode 2. */
+    private static final int MAX_SINGLE_AMOUNT = 200;
+
+    /** the largest amount allowed in the other modes. */
+    private static final int MAX_TOTAL_AMOUNT = 5000;
 
     /**
      * Constructor.
@@ -29,50 +37,53 @@
      * {@inheritDoc}
      * Updates the total and warns if a single amount is over 200
      * (packetMode 2) or the amount is over 5000 (otherwise).
+     * An amount or count that is empty or not an int shows a total of ￥0.
      * */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         // Reads both fields from the activity rather than s, so the total always uses the current
-        // amount and count. Integer.valueOf throws NumberFormatException on text that is not an
-        // int.
+        // amount and count. Each field is parsed once; text that is not an int counts as no
+        // value instead of throwing.
         DebugLog.log("count==" + count);
-        if (this.activity.amountEdit.getText().length() > 0)
+        String amountText = this.activity.amountEdit.getText().toString();
+        Integer amount = parseInt(amountText);
+        if (amount == null)
         {
-            if (this.activity.packetMode == 2)
+            // Empty text, or text such as "-", "1.5" or a number too large for an int: there is
+            // no amount to sum or check yet.
+            this.activity.totalView.setText("￥0");
+            return;
+        }
+        if (this.activity.packetMode == 2)
+        {
+            Integer packetCount = parseInt(this.activity.countEdit.getText().toString());
+            if (packetCount != null)
             {
-                if (this.activity.countEdit.getText().length() > 0)
-                {
-                    // In mode 2 the total is amount times count. For example, amount 20 and count
-                    // 5 show ￥100. With no count yet it shows ￥0.
-                    this.activity.totalView.setText("￥"
-                            + Integer.valueOf(this.activity.amountEdit.getText().toString())
-                            * Integer.valueOf(this.activity.countEdit.getText().toString()));
-                }
-                else
-                {
-                    this.activity.totalView.setText("￥0");
-                }
-                // The limit only raises a toast; the entered text is kept.
-                if (Integer.valueOf(this.activity.amountEdit.getText().toString()) > 200)
-                {
-                    ToastUtils.showToast(this.activity, "单个红包金额不能超过200");
-                }
+                // In mode 2 the total is amount times count. For example, amount 20 and count
+                // 5 show ￥100. The product is taken as a long so large entries cannot wrap
+                // around to a wrong or negative total.
+                this.activity.totalView.setText("￥" + ((long) amount * packetCount));
             }
             else
             {
-                // In other modes the total is the amount as typed, with a limit of 5000.
-                this.activity.totalView.setText("￥"
-                        + this.activity.amountEdit.getText().toString());
-                if (Integer.valueOf(this.activity.amountEdit.getText().toString()) > 5000)
-                {
-                    ToastUtils.showToast(this.activity, "红包金额不能超过5000");
-                }
+                // No count yet, or a count that is not an int, shows ￥0.
+                this.activity.totalView.setText("￥0");
+            }
+            // The limit only raises a toast; the entered text is kept.
+            if (amount > MAX_SINGLE_AMOUNT)
+            {
+                ToastUtils.showToast(this.activity, "单个红包金额不能超过200");
             }
         }
         else
         {
-            this.activity.totalView.setText("￥0");
+            // In other modes the total is the amount as typed, with a limit of 5000.
+            this.activity.totalView.setText("￥" + amountText);
+            if (amount > MAX_TOTAL_AMOUNT)
+            {
+                ToastUtils.showToast(this.activity, "红包金额不能超过5000");
+            }
         }
     }
 
@@ -95,4 +106,25 @@
     {
     }
 
+    /**
+     * Parses the text of the amount or count field.
+     * @param text the field text.
+     * @return the int value, or null when the text is empty or is not an int.
+     * */
+    private static Integer parseInt(String text)
+    {
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
